Accept settings do not stay intact when a copy is derived from them. If only the deadline, the group implementation or the port order is replaced, the copy also takes its keep-alive values, its reconnectability request and its four reconnectability timings from whatever the current process is configured with. A group that was explicitly set up without reconnectability can therefore end up asking for it. A derived copy should differ from its source only in what the caller asked to replace. Newly created settings, and those made from a template, should keep reading the current configuration as they do today.

The three methods that derive one accept info from another promise narrow changes. createCopyReplaceDeadline swaps a deadline, createCopyReplaceGroupImplementation swaps a class, and createWithPortSelectionInformation swaps the order of ports. In practice each changes up to seven more values, because none of them hands over the keep-alive pair, the reconnectability flag or the reconnectability timings of the instance it starts from.

The cause is the route they take. All three call the public factory that accepts an explicit portsToTry. That factory has no parameters for keep-alive or for the flag, so it fills them from KeepAlive and ReconnectabilitySettings. That is right for a caller creating settings from nothing. It is wrong for a copy, where the answers already sit in the fields of this and are simply ignored.

The four timings go astray one level deeper. The constructor itself reads the heartbeat interval, check interval, time limit and resend check interval from ReconnectabilitySettings, so no factory could preserve them even if it wanted to. The field comment says as much: a copy holds the values current when the copy is made. Any repair that only passes the flag and the keep-alive pair through would leave half the problem in place.

A concrete case shows the effect. Suppose settings are created with requestsReconnectability false while the process default is true, and then createCopyReplaceDeadline(5000L) is called. Under the present code the copy has deadline 5000 and fRequestsReconnectability true, because the flag is looked up again. Under the new code it has deadline 5000 and the flag stays false. The caller asked for one difference and gets exactly one.

A second case needs no explicit choice by anyone. The class is Serializable, so an instance can be built in one process and copied in another. Say the stored keep-alive period is 30 and the receiving process is configured for 10. A copy made there holds 10 today, and it holds 30 afterwards. The same goes for the timings: a stored heartbeat interval of 2000 is replaced by the local value today and survives as 2000 with the new code.

This matters in ordinary use, since a broker-side connector takes a base accept info, applies port selection to it and then replaces the group implementation. Each of those steps is a fresh chance to lose the original choice. The method that makes a copy with a reasonable deadline probably ends in createCopyReplaceDeadline as well, through its helper, and would then benefit without being touched. That is worth confirming when testing.

I could widen the constructor and the private factory with four more parameters. They already take fourteen, and a row of adjacent long values is easy to pass in the wrong order with no complaint from the compiler. Instead I group the seven values that travel together into a small private holder, PeerConnectionSettings. The constructor and the private factory drop to twelve arguments, and the difference between new and copied settings becomes a choice between two ways of building the holder.

One constructor of the holder takes the reconnectability flag and reads everything else from KeepAlive and ReconnectabilitySettings. The other takes an existing ServerSocketAcceptInfo and copies its fields. Every call site therefore has to say which of the two it means. That is the property I want, because the present fault comes from lookups that happen silently inside the portsToTry factory and the constructor, where a reader of the copy methods does not notice them.

The three copy methods also repeat almost the same argument list, differing in one position each. I send them through one private createCopy that takes the group class, the deadline and the ports to try, and fills in the rest from this instance. With a single place that decides what a copy retains, a later copy method cannot easily go back to the lookup. The iterable object is still shared for the deadline and group class variants, as it is now.

The holder copies the raw fields and not the results of the getters. The comment on the keep-alive fields says the getters do a fresh lookup when the period is not positive or the unit is null. If a stored period is 0, a copy today stores the looked-up value, while the new copy stores 0 and its getter keeps falling back just like the source. Copying through the getter would freeze the fallback at the moment of copying, which is another hidden difference between the two objects.

Creation has to stay as it is. The public factory that takes the flag still uses the caller's flag and looks up the keep-alive pair; the one that takes portsToTry still looks up the flag too. Both get the timings from the same ReconnectabilitySettings calls as before, only gathered in the holder and no longer in the constructor. Their signatures do not move, so callers that pass their own portsToTry see no difference. Templates go through creation and not through createCopy, so an instance made from one keeps reading the current configuration.

The stored form must not change either, since instances travel between processes. For that reason I do not keep the holder as a field. The constructor unpacks it into the same seven fields with the same names and types, and the holder is then discarded, so it need not be Serializable. If a stream ever lacked one of the timings, the field would read 0 and a copy would now carry that 0 along. I accept that, because the copy then matches its source and does not quietly repair it.

Several comments describe the present behaviour as a rule and would become false: the one on the flag, the one on the four timings, and the remarks in the copy methods about settings being taken afresh. The keep-alive comment needs a mention of copies, and the class overview names the private factory by its argument count. I bring all of these in line, because a stale note saying that copies re-read the settings would invite someone to restore exactly that.

A test should build settings with the flag set opposite to the process default, run each of the three copy methods, and check that the flag survives along with the one requested replacement. It should then change the configured keep-alive and timing values between creation and copying, and compare all seven values with the source. The timings need direct checks, since they are left out of equals and hashCode and an equality assertion would pass without them. A last case should create fresh settings after the same configuration change and confirm that they pick up the new values.

@@ -2,7 +2,7 @@
  * Holds the settings a server side needs to accept peer connections for one communication group:
  * the port range and the order of ports to try, listen backlog, poll interval, join time limit,
  * deadline, connect attempts, keep-alive and reconnectability values. Instances are built through
- * public static factories and copy methods. All of them end in one private fourteen-argument
+ * public static factories and copy methods. All of them end in one private twelve-argument
  * factory and the private constructor, which checks the port range and timing rule. Overloads fill
  * omitted values from the DEFAULT_ constants or from KeepAlive and ReconnectabilitySettings
  * lookups. createTemplate builds a template that createFromTemplate turns into a working instance,
@@ -78,8 +78,9 @@
 
     private final int fConnectAttempts; //how many accepts to try before timing out
     /**
-     * Stored from KeepAlive lookups at creation time; the getters do a fresh lookup instead when
-     * the period is not positive or the unit is null.
+     * Stored from KeepAlive lookups when a factory creates the instance and carried over unchanged
+     * by the copy methods; the getters do a fresh lookup instead when the period is not positive
+     * or the unit is null.
      */
     private final long fKeepAlivePeriod;
     private final TimeUnit fKeepAliveTimeUnit;
@@ -91,18 +92,17 @@
      */
     private final Iterable<Integer> fPortsToTry;
     /**
-     * Chosen by the caller only in some factories; any copy made through the eleven-argument
-     * portsToTry factory takes a new value from ReconnectabilitySettings instead of keeping this
-     * one.
+     * Chosen by the caller in some factories and read from ReconnectabilitySettings in the others;
+     * the copy methods keep it, so a group that declines reconnectability goes on declining it.
      */
     private final boolean fRequestsReconnectability;
     private static final UUID TEMPLATE_UUID = new UUID(0L, 0L);
     private static final AcceptorSecurityDescription TEMPLATE_SECURITY_DESCRIPTION = null;
 
     /**
-     * These four are not constructor arguments: each construction reads them from
-     * ReconnectabilitySettings, so even a copy of an existing instance holds the values current
-     * when the copy is made. They are left out of equals and hashCode.
+     * No factory takes these four as arguments: they are read from ReconnectabilitySettings when a
+     * factory creates an instance, and the copy methods carry them over. They are left out of
+     * equals and hashCode.
      */
     private final long fReconnectabilityHeartbeatIntervalMillis;
     private final long fReconnectabilityCheckIntervalMillis;
@@ -119,10 +119,8 @@
                                    long acceptPollInterval,
                                    int connectAttempts,
                                    long deadline,
-                                   long persistedKeepAlivePeriod,
-                                   TimeUnit persistedKeepAliveTimeUnit,
                                    Iterable<Integer> portsToTry,
-                                   boolean requestsReconnectability) {
+                                   PeerConnectionSettings peerSettings) {
         this.fCommunicationGroupClass = communicationGroupClass;
 
         // This check runs after the factories have already built portsToTry, so a reversed range
@@ -152,14 +150,15 @@
         this.fJoinTimeLimit = joinTimeLimit;
         this.fDeadline = deadline;
         this.fConnectAttempts = connectAttempts;
-        this.fKeepAlivePeriod = persistedKeepAlivePeriod;
-        this.fKeepAliveTimeUnit = persistedKeepAliveTimeUnit;
         this.fPortsToTry = portsToTry;
-        this.fRequestsReconnectability = requestsReconnectability;
-        this.fReconnectabilityHeartbeatIntervalMillis = ReconnectabilitySettings.getHeatbeatIntervalMillisFromSystemOrDefault();
-        this.fReconnectabilityCheckIntervalMillis = ReconnectabilitySettings.getReconnectabilityCheckIntervalMillisFromSystemOrDefault();
-        this.fReconnectabilityTimeLimitMillis = ReconnectabilitySettings.getReconnectabilityTimeLimitMillisFromSystemOrDefault();
-        this.fReconnectabilityResendCheckIntervalMillis = ReconnectabilitySettings.getReconnectabilityResendCheckIntervalMillisFromSystemOrDefault();
+        // Unpacked into separate fields so that the serialized form does not depend on the holder.
+        this.fKeepAlivePeriod = peerSettings.fKeepAlivePeriod;
+        this.fKeepAliveTimeUnit = peerSettings.fKeepAliveTimeUnit;
+        this.fRequestsReconnectability = peerSettings.fRequestsReconnectability;
+        this.fReconnectabilityHeartbeatIntervalMillis = peerSettings.fHeartbeatIntervalMillis;
+        this.fReconnectabilityCheckIntervalMillis = peerSettings.fCheckIntervalMillis;
+        this.fReconnectabilityTimeLimitMillis = peerSettings.fTimeLimitMillis;
+        this.fReconnectabilityResendCheckIntervalMillis = peerSettings.fResendCheckIntervalMillis;
     }
 
     public UUID getGroupUUID() {
@@ -381,11 +380,33 @@
 
     public ServerSocketAcceptInfo createWithPortSelectionInformation(final PortSelectionInformation information) {
         // Keeps every stored field except the ports to try, which become a collision-avoiding
-        // sequence. Because this goes through the portsToTry factory, keep-alive and
-        // requestsReconnectability come from the current system settings rather than from this
-        // instance.
+        // sequence.
         final Iterable<Integer> portsToTry = createCollisionAvoidingPortsToTry(fMinPort, fMaxPort, information);
-        return createServerSocketAcceptInfo(fCommunicationGroupClass,
+        return createCopy(fCommunicationGroupClass, fDeadline, portsToTry);
+    }
+
+    /**
+     * Only the deadline changes and the same iterable object is reused.
+     */
+    public ServerSocketAcceptInfo createCopyReplaceDeadline(final long newDeadline) {
+        return createCopy(fCommunicationGroupClass, newDeadline, fPortsToTry);
+    }
+
+    public ServerSocketAcceptInfo createCopyReplaceGroupImplementation(final Class<? extends CommunicationGroup>
+                                                                               newCommunicationGroupImplementation) {
+        // The same rules apply as for createCopyReplaceDeadline: only the group class is swapped.
+        return createCopy(newCommunicationGroupImplementation, fDeadline, fPortsToTry);
+    }
+
+    /**
+     * Common end of the copy methods. Everything that is not a parameter here comes from this
+     * instance, including keep-alive and reconnectability, which may have been chosen by the
+     * caller or in another process and must not be looked up again.
+     */
+    private ServerSocketAcceptInfo createCopy(final Class<? extends CommunicationGroup> communicationGroupClass,
+                                              final long deadline,
+                                              final Iterable<Integer> portsToTry) {
+        return createServerSocketAcceptInfo(communicationGroupClass,
                                             fGroupUuid,
                                             fMinPort,
                                             fMaxPort,
@@ -394,44 +415,9 @@
                                             fJoinTimeLimit,
                                             fAcceptPollInterval,
                                             fConnectAttempts,
-                                            fDeadline,
-                                            portsToTry);
-    }
-
-    /**
-     * Only the deadline changes and the same iterable object is reused. The portsToTry factory
-     * still reads keep-alive and requestsReconnectability again, so those may differ from this
-     * instance.
-     */
-    public ServerSocketAcceptInfo createCopyReplaceDeadline(final long newDeadline) {
-        return createServerSocketAcceptInfo(fCommunicationGroupClass,
-                                            fGroupUuid,
-                                            fMinPort,
-                                            fMaxPort,
-                                            fBacklog,
-                                            fSecurityDescription,
-                                            fJoinTimeLimit,
-                                            fAcceptPollInterval,
-                                            fConnectAttempts,
-                                            newDeadline,
-                                            fPortsToTry);
-    }
-
-    public ServerSocketAcceptInfo createCopyReplaceGroupImplementation(final Class<? extends CommunicationGroup>
-                                                                               newCommunicationGroupImplementation) {
-        // The same rules apply as for createCopyReplaceDeadline: only the group class is swapped,
-        // and the settings read by the portsToTry factory are taken afresh.
-        return createServerSocketAcceptInfo(newCommunicationGroupImplementation,
-                                            fGroupUuid,
-                                            fMinPort,
-                                            fMaxPort,
-                                            fBacklog,
-                                            fSecurityDescription,
-                                            fJoinTimeLimit,
-                                            fAcceptPollInterval,
-                                            fConnectAttempts,
-                                            fDeadline,
-                                            fPortsToTry);
+                                            deadline,
+                                            portsToTry,
+                                            new PeerConnectionSettings(this));
     }
 
     /**
@@ -449,10 +435,8 @@
         final long acceptPollInterval,
         final int connectAttempts,
         final long deadline,
-        final long keepAlivePeriod,
-        final TimeUnit keepAliveTimeUnit,
         final Iterable<Integer> portsToTry,
-        final boolean requestsReconnectability) {
+        final PeerConnectionSettings peerSettings) {
         return new ServerSocketAcceptInfo(communicationGroupClass,
                                           groupUuid,
                                           minPort,
@@ -463,10 +447,8 @@
                                           acceptPollInterval,
                                           connectAttempts,
                                           deadline,
-                                          keepAlivePeriod,
-                                          keepAliveTimeUnit,
                                           portsToTry,
-                                          requestsReconnectability);
+                                          peerSettings);
     }
 
     public static ServerSocketAcceptInfo createServerSocketAcceptInfo(
@@ -481,10 +463,9 @@
         final int connectAttempts,
         final long deadline,
         final boolean requestsReconnectability) {
-        // The keep-alive values are looked up on every call, so instances built at different times
-        // can hold different values if those settings change between calls.
-        final long keepAlivePeriod = KeepAlive.getKeepAlivePeriodFromSystemEnvOrDefault();
-        final TimeUnit keepAliveTimeUnit = KeepAlive.getKeepAliveTimeUnitFromSystemEnvOrDefault();
+        // Keep-alive and reconnectability timing are looked up on every call, so instances built at
+        // different times can hold different values if those settings change between calls.
+        final PeerConnectionSettings peerSettings = new PeerConnectionSettings(requestsReconnectability);
         final Iterable<Integer> portsToTry;
         // Equal ends give a one-port iterable. Otherwise the range is ascending, or descending
         // when minPort > maxPort, a case the constructor then rejects.
@@ -504,10 +485,8 @@
                                             acceptPollInterval,
                                             connectAttempts,
                                             deadline,
-                                            keepAlivePeriod,
-                                            keepAliveTimeUnit,
                                             portsToTry,
-                                            requestsReconnectability);
+                                            peerSettings);
     }
 
     public static ServerSocketAcceptInfo createServerSocketAcceptInfo(
@@ -535,10 +514,9 @@
                                             acceptPollInterval,
                                             connectAttempts,
                                             deadline,
-                                            KeepAlive.getKeepAlivePeriodFromSystemEnvOrDefault(),
-                                            KeepAlive.getKeepAliveTimeUnitFromSystemEnvOrDefault(),
                                             portsToTry,
-                                            ReconnectabilitySettings.getRequestsReconnectabilityFromSystemOrDefault());
+                                            new PeerConnectionSettings(
+                                                ReconnectabilitySettings.getRequestsReconnectabilityFromSystemOrDefault()));
     }
 
     public static ServerSocketAcceptInfo createServerSocketAcceptInfo(final Class<? extends CommunicationGroup>
@@ -791,4 +769,46 @@
     public int getMinPort() {
         return fMinPort;
     }
+
+    /**
+     * Groups the keep-alive and reconnectability values on their way to the constructor, so that
+     * each call site states whether they are looked up or taken from an existing instance. It is
+     * never stored in a field and so is not part of the serialized form.
+     */
+    private static final class PeerConnectionSettings {
+        private final long fKeepAlivePeriod;
+        private final TimeUnit fKeepAliveTimeUnit;
+        private final boolean fRequestsReconnectability;
+        private final long fHeartbeatIntervalMillis;
+        private final long fCheckIntervalMillis;
+        private final long fTimeLimitMillis;
+        private final long fResendCheckIntervalMillis;
+
+        /**
+         * For new instances: everything but the flag is read from the current settings.
+         */
+        private PeerConnectionSettings(final boolean requestsReconnectability) {
+            this.fKeepAlivePeriod = KeepAlive.getKeepAlivePeriodFromSystemEnvOrDefault();
+            this.fKeepAliveTimeUnit = KeepAlive.getKeepAliveTimeUnitFromSystemEnvOrDefault();
+            this.fRequestsReconnectability = requestsReconnectability;
+            this.fHeartbeatIntervalMillis = ReconnectabilitySettings.getHeatbeatIntervalMillisFromSystemOrDefault();
+            this.fCheckIntervalMillis = ReconnectabilitySettings.getReconnectabilityCheckIntervalMillisFromSystemOrDefault();
+            this.fTimeLimitMillis = ReconnectabilitySettings.getReconnectabilityTimeLimitMillisFromSystemOrDefault();
+            this.fResendCheckIntervalMillis = ReconnectabilitySettings.getReconnectabilityResendCheckIntervalMillisFromSystemOrDefault();
+        }
+
+        /**
+         * For copies: takes the stored fields rather than the getters, so a keep-alive value that
+         * makes the getters fall back to a lookup does the same in the copy.
+         */
+        private PeerConnectionSettings(final ServerSocketAcceptInfo source) {
+            this.fKeepAlivePeriod = source.fKeepAlivePeriod;
+            this.fKeepAliveTimeUnit = source.fKeepAliveTimeUnit;
+            this.fRequestsReconnectability = source.fRequestsReconnectability;
+            this.fHeartbeatIntervalMillis = source.fReconnectabilityHeartbeatIntervalMillis;
+            this.fCheckIntervalMillis = source.fReconnectabilityCheckIntervalMillis;
+            this.fTimeLimitMillis = source.fReconnectabilityTimeLimitMillis;
+            this.fResendCheckIntervalMillis = source.fReconnectabilityResendCheckIntervalMillis;
+        }
+    }
 }
